The metering store can only add plays and write them out. Nothing lets the rest of the program ask how often a song has been played, how many songs are tracked, or how many plays there are in total. There is also no way to drop one song's entry, or all of them, once the counts have been reported. Callers need these read and reset operations. Removing an entry must keep the id-to-position lookup correct, so later plays still land on the right song. The file format and the existing load, save and counting behaviour must stay as they are.

Today the class keeps two static structures side by side. `records` is a Vector of MeteringRecord objects in insertion order. `indexBySong` is a Hashtable from a song id to an Integer position in that Vector. `recordSong` looks the id up in the map. If it finds a position it increments that record's `playCount`; otherwise it goes through `addRecord`, `bindSongId` and `setPlayCount(1)`. `save` walks `records` and writes one Item per entry, preceded by an ItemCount equal to `records.size()`. That is the whole public surface apart from `load` and `save`. Outside code can feed plays in and push the whole set to disk, but it cannot read anything back or take anything out.

The gap matters because the counts are the point of the class. From elsewhere in the program I know `VerifyTask` calls `recordSong` and `LicenseManager` calls `load` and `save`. Any code that wants to show or report a count today would have to parse the file again. Code that wants to start fresh after the counts have been handed on has no option but to leave every record in place. So I want read access (one song's count, the number of songs, the total plays) and two ways to shrink the set: drop a single song, or drop everything.

The reads are simple. A per-song lookup uses `indexBySong` exactly as `recordSong` does: get the Integer, and if it is null return 0, otherwise `elementAt` that position and return `playCount`. Returning 0 for an unknown id is the natural answer for a play counter. It also matches what the first `recordSong` call implies, since an id with no record has been played zero times. I deliberately do not add special handling for a null id. `recordSong` passes its argument straight to `Hashtable.get`, and the new lookup behaves the same way, so the two stay consistent. The song count is `records.size()`, which is also the ItemCount `save` writes. The total is a plain loop summing `playCount` over `records`. It includes records that never got a song id bound, because `save` writes those too.

Clearing everything is also simple. It empties `records` with `removeAllElements`, empties `indexBySong`, and sets `current` to null. Resetting `current` matters: `bindSongId` and `setPlayCount` act on it whenever it is not null. A stale `current` left over from before a clear would let a stray call write into a record that is no longer in the Vector. For `bindSongId`, `indexOf` would then return -1 and put -1 into the map. I keep `metaVersion` untouched. It describes the file, not the counts, so the next `save` still writes the same Version element. Clearing does not touch the file. The caller decides when to `save`, which keeps the in-memory versus on-disk split the class already has, where `load` and `save` are the only points that touch storage.

Removing a single song is where the design needs care. The comment on `indexBySong` says it must stay in step with the Vector, and it stores absolute positions. `Vector.removeElementAt` shifts every later element down by one. Patching the map only for the removed id would leave every later id pointing one slot too far. Take plays of "A", "A" and "B". After that `records` holds A with count 2 at position 0 and B with count 1 at position 1, and the map is A→0, B→1. If I removed A from the Vector and only deleted A from the map, the map would still say B→1 while `records` has size 1. The next `recordSong("B")` would call `elementAt(1)` and throw. I would rather rebuild the whole map after a removal. I walk `records` once and put each non-null `songId` at its new index. With the same example the result is `records` = [B] and the map is B→0, and `recordSong("B")` then raises B to 2 as expected.

I considered decrementing the stored Integer for every entry above the removed position instead of rebuilding. That needs a pass over the Hashtable's entries, which is no cheaper than a pass over the Vector, and it is easier to get wrong. The rebuild also gives the same answer as the original binding order. `load` calls `bindSongId` once per Item, so if the file ever holds the same id twice, the later `put` wins and the map points at the last occurrence. A rebuild that walks the Vector in order and overwrites on repeat reproduces that "last one wins" rule exactly. Removing such a duplicated id therefore drops the last occurrence, and the rebuilt map then points at the earlier one that remains. I think that is the least surprising outcome and needs no special case.

Records without a song id need attention in the rebuild. `addRecord` appends an empty record before `bindSongId` fills it. A record whose id never got bound has `songId` null, and `Hashtable.put` with a null key throws. The rebuild therefore skips records whose `songId` is null. They stay in `records`, just as today, and are still counted by the size and the total.

The removal also has to handle `current`. If the removed record is the one `current` points to, I set `current` to null, so later `bindSongId` or `setPlayCount` calls do nothing instead of mutating a detached object. If `current` is some other record, it stays. The rebuild does not depend on `current` at all, since it reads positions straight from the Vector. The method returns true when it removed something and false when the id was unknown. Callers can then tell the cases apart without a separate lookup.

Nothing existing changes behaviour. `load`, `save`, `recordSong`, `addRecord`, `bindSongId`, `setVersion` and `setPlayCount` keep their bodies and signatures. The handler that calls the package-level methods gets exactly what it gets now, and the stored XML shape is the same. The new public methods are additions only. The rebuild helper is private. No new imports are needed, since Vector and Hashtable are already imported and I use only `removeAllElements`, `removeElementAt`, `elementAt`, `size`, `clear`, `get` and `put`. I follow the file's existing habit of passing an Integer straight to `elementAt` and creating positions with `new Integer(i)`, as `bindSongId` does.

The comments need small updates so they stay true. The class comment should say that callers can now read counts and drop one song or all records, and that these changes stay in memory until `save` runs. The comment on `indexBySong` should note that removal shifts later records, so the map is rebuilt rather than patched. Each new method gets a short javadoc in the file's style stating what it returns for the unknown case.

A test should pin down four things. First, after `recordSong("A")` twice and `recordSong("B")` once, the count for "A" is 2, for "B" is 1, for an unknown id is 0, the song count is 2 and the total is 3. Second, `removeSong("A")` returns true, after which the song count is 1, the count for "B" is still 1, and a further `recordSong("B")` brings it to 2 without an index error. `removeSong("A")` a second time returns false. Third, `clear` leaves a song count and total of 0 and a count of 0 for "B". After the clear, `setPlayCount(5)` must have no effect because `current` is null, and a fresh `recordSong("C")` starts again at position 0 with count 1. Fourth, because the store is static, each test must start with `clear` so earlier cases do not leak in. That is itself a use the class could not support before.

@@ -2,7 +2,9 @@
  * Counts plays per song id and keeps them in an XML file. load feeds the file to a handler from
  * TogoFileStorage, and save writes every record back with its id and count. records holds the
  * entries in order and indexBySong maps a song id to its position, so addRecord, bindSongId and
- * setPlayCount must run in that order, working on the shared current record.
+ * setPlayCount must run in that order, working on the shared current record. Callers can read a
+ * song's count, the number of songs and the total plays, and can drop one song or every record
+ * once the counts are no longer needed; these changes stay in memory until save runs.
  */
 package com.tortenia.kkbox.togo;
 
@@ -23,6 +25,7 @@
     private static Vector records = new Vector();
     /**
      * Maps a song id to an Integer position in records, and it must stay in step with the Vector.
+     * Removing a record shifts the ones after it, so removeSong rebuilds the whole map.
      */
     private static Hashtable indexBySong = new Hashtable();
     private static MeteringRecord current;
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Drops every record and song position and forgets the current record. The version is kept,
+     * and the file is only rewritten by the next save.
+     */
+    public static void clear() {
+        records.removeAllElements();
+        indexBySong.clear();
+        current = null;
+    }
+
+    /**
      * Appends an empty record and makes it current, so later bindSongId and setPlayCount calls
      * fill it in.
      */
@@ -73,6 +86,13 @@
 
     protected static void setVersion(String versionValue) {
         metaVersion = versionValue;
+    }
+
+    /**
+     * Returns how many records are held, which is also the ItemCount that save writes.
+     */
+    public static int getSongCount() {
+        return records.size();
     }
 
     /**
@@ -92,6 +112,37 @@
         }
     }
 
+    /**
+     * Returns the play count of songIdValue, or 0 if no record is bound to that id.
+     */
+    public static int getPlayCount(String songIdValue) {
+        Integer index = (Integer) indexBySong.get(songIdValue);
+
+        if (index == null) {
+            return 0;
+        }
+        MeteringRecord record = (MeteringRecord) records.elementAt(index);
+        return record.playCount;
+    }
+
+    /**
+     * Removes the record bound to songIdValue and returns true, or returns false if there is none.
+     */
+    public static boolean removeSong(String songIdValue) {
+        Integer index = (Integer) indexBySong.get(songIdValue);
+
+        if (index == null) {
+            return false;
+        }
+        MeteringRecord record = (MeteringRecord) records.elementAt(index);
+        records.removeElementAt(index);
+        if (record == current) {
+            current = null;
+        }
+        rebuildIndex();
+        return true;
+    }
+
     static void bindSongId(String songIdValue) {
         if (current != null) {
             // The map stores the record's real position, so bindSongId must come after addRecord;
@@ -107,4 +158,31 @@
             current.playCount = count;
         }
     }
+
+    /**
+     * Returns the sum of the play counts of all records.
+     */
+    public static int getTotalPlayCount() {
+        int total = 0;
+
+        for (int i = 0; i < records.size(); i++) {
+            MeteringRecord record = (MeteringRecord) records.elementAt(i);
+            total += record.playCount;
+        }
+        return total;
+    }
+
+    /**
+     * Puts every bound song id back at its current position; a later record with the same id
+     * wins, as it does when load binds the ids in file order.
+     */
+    private static void rebuildIndex() {
+        indexBySong.clear();
+        for (int i = 0; i < records.size(); i++) {
+            MeteringRecord record = (MeteringRecord) records.elementAt(i);
+            if (record.songId != null) {
+                indexBySong.put(record.songId, new Integer(i));
+            }
+        }
+    }
 }
